The JSON writer refuses to nest past 256 levels, and that number is fixed in the code. A program with legitimately deeper data cannot write it at all, and one that wants to catch runaway recursion early cannot ask for a smaller bound. Let the nesting limit be set and read per writer, counted in the same stack levels as today. Any positive limit should take effect exactly, not only at sizes where storage happens to fill up, and zero or negative limits should be rejected. Writers that set nothing must behave as they do now, including the exception and its message.

The nesting guard sits in growStack, and today it is tangled up with array capacity. The method first compares stackSize with scopes.length and returns when they differ, so the check for 256 is only reached when the arrays are completely full. With capacities of 32, 64, 128 and 256, that means the guard can fire at 256 and nowhere else. The figure is a literal in the condition, so a caller has no way to move it in either direction.

Both directions matter. A deep but finite tree that needs 300 levels is refused with a message suggesting a circular reference, although there is none. In the opposite case, a program that knows its documents never go beyond a couple of dozen levels has to let a cyclic object graph run all the way to 256 before it hears about it, and the path in the message is then correspondingly long.

Replacing the literal with a field in the same position is not enough. Suppose the limit is 20. At stackSize 20 the arrays have length 32, so the early return for "not full" wins and the limit is skipped. At 32 the arrays are full, but an equality test against 20 fails and the stack simply grows. So the limit has to be tested before capacity, and with >= instead of ==, which also covers a writer whose limit is lowered while it is already deeper than the new value.

With the check moved up, the example inputs come out like this. For a limit of 20, the present code has nothing to offer and carries on at stackSize 20; the new code finds 20 >= 20 and throws JsonDataException while the arrays still have twelve free slots. For a limit of 300, the present code throws at stackSize 256. The new code finds 256 >= 300 false, sees full arrays, doubles them to 512, and throws when growStack is called at 300.

The default stays at 256, held in a named constant. For an untouched writer the capacities are still 32, 64, 128 and 256, and the first call that meets stackSize 256 throws, just as it does now, with the same exception type and the same text built from getPath. Below 256 the new comparison is false and the method goes on to the same fullness test. I keep the message as it is, since a cycle remains the usual cause and something may match on the wording.

I count stack entries, not containers, because that is what 256 already means and because stackSize is the only depth the class maintains. peekScope treats zero entries as a closed writer, so an open writer holds at least one entry before any container is opened, and a limit of N therefore leaves room for fewer than N containers. That is easy to misjudge from the outside, so the comment on the setter says it. A limit below 1 could never be satisfied by an open writer, so the setter throws IllegalArgumentException for it.

I considered a separate depth counter maintained by pushScope, and decided against it. JsonWriterSink lowers stackSize directly when it finishes a streamed value, so a second counter would drift away from the real depth unless that code changed too. Comparing stackSize itself with the limit stays right however the entry was popped. I also considered clamping the new capacity to the limit instead of doubling, but the stacks have to stay in step with each other, and plain doubling keeps that arithmetic untouched. The cost is some unused slots, such as 512 entries for a limit of 300. A limit close to the largest int is not practical, since heap runs out long before it is reached.

The contract for subclasses tightens slightly. Until now it was enough to call growStack when the stack might be full; with a limit that can fall anywhere, it has to run before every push, or the limit is missed. The begin methods of the concrete writers probably do this already, but it still has to be checked, along with any place that pushes a scope for a streamed value. A push that skips growStack behaves as it does today, so nothing breaks there; it only escapes the limit until the next call. I spell this out at the top of the class and on pushScope, and leave pushScope itself unchecked.

Lowering the limit in the middle of a document needs a defined result. The setter only stores the value: it neither unwinds the stack nor throws because of the current depth. Scopes that are already open can be closed normally, and the next attempt to open one fails until the depth has fallen below the limit. The throw comes before any array is replaced, so a refused scope leaves the stacks as they were.

Tests should pin the default first: growStack succeeds at stackSize 255 and throws at 256 with the existing message. Then a limit of 20 should allow the call at 19 and refuse it at 20, and a limit of 300 should pass 256 with earlier scopes intact and refuse at 300. Lowering the limit below the current depth and then closing back under it should make opening possible again. Finally, 0 and a negative value should be rejected and leave the earlier limit readable, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Base for JSON writers that track nesting with parallel stacks: scopes holds each open
  * container's kind, pathNames and pathIndices hold the matching path parts, and stackSize is their
- * shared depth. pushScope writes without a bounds check, so growStack must run first whenever the
- * stack may be full. peekScope reads the innermost scope, and getPath renders the current location
- * from all four fields.
+ * shared depth. pushScope writes without any check, so growStack must run before every push: it
+ * makes room when the stacks are full and refuses a scope that would exceed maxDepth. peekScope
+ * reads the innermost scope, and getPath renders the current location from the three stacks and
+ * their depth.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 
 public abstract class JsonWriter implements Closeable, Flushable {
+    /* Nesting limit of a writer on which setMaxDepth was never called. */
+    private static final int DEFAULT_MAX_DEPTH = 256;
+
     public boolean e;
     public boolean f;
     public boolean g;
@@ -22,6 +26,8 @@
     public String[] pathNames = new String[32];
     public int[] pathIndices = new int[32];
     public int h = -1;
+    // The stackSize at which growStack refuses another scope; independent of the array lengths.
+    private int maxDepth = DEFAULT_MAX_DEPTH;
 
     public abstract JsonWriter a();
 
@@ -47,6 +53,27 @@
 
     public abstract JsonWriter x(boolean p0);
 
+    /*
+     * Sets how many scopes may be open at once. Every entry on the stack counts, and an open writer
+     * holds at least one before its first container, so a limit of n leaves room for fewer than n
+     * nested containers.
+     *
+     * The limit may be changed at any time. If the writer is already at or past the new limit, its
+     * open scopes stay valid and can be closed, but no further scope can be opened until the depth
+     * has dropped below the limit.
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /* Returns the limit on open scopes, counted as described at setMaxDepth. */
+    public final int getMaxDepth() {
+        return this.maxDepth;
+    }
+
     public final int peekScope() {
         int i = this.stackSize;
         if (i != 0) {
@@ -56,6 +83,7 @@
         throw new IllegalStateException("JsonWriter is closed.");
     }
 
+    /* Opens a scope. Call growStack first, every time: neither room nor maxDepth is checked here. */
     public final void pushScope(int i) {
         int[] iArr = this.scopes;
         int i2 = this.stackSize;
@@ -63,18 +91,22 @@
         iArr[i2] = i;
     }
 
-    /* Doubles the scope and path stacks once they are full. */
+    /*
+     * Prepares for one more scope: throws if maxDepth is already reached, otherwise doubles the
+     * scope and path stacks once they are full.
+     */
     public final void growStack() {
         int stackSize = this.stackSize;
+        // Tested before capacity, because the limit can be reached while the arrays still have room.
+        // Nesting past the limit usually means a cycle.
+        if (stackSize >= this.maxDepth) {
+            throw new JsonDataException("Nesting too deep at " + getPath() + ": circular reference?");
+        }
         int[] scopes = this.scopes;
         if (stackSize != scopes.length) {
             return;
         }
-        // Capacity doubles 32, 64, 128, 256; a full 256-level stack throws instead of growing,
-        // because nesting that deep usually means a cycle.
-        if (stackSize == 256) {
-            throw new JsonDataException("Nesting too deep at " + getPath() + ": circular reference?");
-        }
+        // Capacity doubles from 32 for as long as maxDepth allows, so it can end up above the limit.
         this.scopes = Arrays.copyOf(scopes, scopes.length * 2);
         String[] pathNames = this.pathNames;
         this.pathNames = Arrays.copyOf(pathNames, pathNames.length * 2);
